The knowledge of how IntFieldLink's optional integer travels as an XML attribute is scattered. The attribute name is spelled out separately in the request reader, the attribute test and both writers, the namespace is repeated on the input side, and the rule that a null value writes nothing exists in two copies. A correction in one spot can easily miss the others and leave the bindings disagreeing. We want each of these facts stated once in the class, with the same XML read and written, the same exceptions and the same public methods as today.

The class adds one optional integer to its parent and carries it as the attribute "value". Four of the methods I am looking at handle that attribute directly: the request reader JiBX_bindingrequest_unmarshalAttr_4_0, the test JiBX_bindingrequest_attrTest_4_0, and the two writers JiBX_bindingrequest_marshalAttr_4_0 and JiBX_responsebinding_marshalAttr_4_0. Each one spells out the attribute for itself, so there is no single line that says what it is called.

The literal "value" stands in all four methods, and the namespace "Common" stands in both the reader and the test. Those last two have to agree. If the name changed in the reader but not in the test, an element carrying only this attribute would be tested under one name and read under another. The compiler would accept that without complaint, because both are plain strings.

The writers repeat more than a name. Both run the parent routine, check obj.getValue() against null, and then call ctx.attribute with the name and the integer's text. The only difference in that last step is the namespace index, 7 for the request binding and 6 for the response binding. That difference is real and has to survive, but it is hard to notice when it is a bare digit inside two otherwise identical blocks.

I want two private static helpers, readValue and writeValue, and a few private constants beside them. readValue takes the unmarshalling context and returns the integer or null. writeValue takes the object, the namespace index and the marshalling context, and it owns the rule that null writes nothing. The four binding methods then keep what is particular to them, namely the context push and pop where they have it and the call to the matching parent routine.

I do consider folding the two attribute writers into one method that also does the push, the parent call and the pop. The parent calls are different static methods, though, so a shared body would need either a flag to choose between them or some callback. Either would be harder to follow than the four straight lines each writer ends up with. Sharing only the value step removes the true repetition and leaves the binding-specific order in plain view.

The indexes become REQUEST_NAMESPACE_INDEX and RESPONSE_NAMESPACE_INDEX, placed next to each other so that the difference reads as deliberate. I make the index a parameter of writeValue and do not try to derive it from "Common". The numbers presumably follow from how each binding lays out its namespaces, and nothing in these lines lets me compute them. Passing them explicitly keeps exactly the numbers that reach the context now.

An example on the way out: an object whose value is 42 makes the present request writer call ctx.attribute with 7, "value" and "42", while the response writer passes 6, "value" and "42". With the helper, the same two calls happen with the same arguments, at the same point between the parent routine and popObject. With a null value neither writer calls ctx.attribute today, and neither does afterwards.

On the way in, the text " 42 " is trimmed and stored as 42, and an absent attribute stores null, overwriting whatever the object held. Both still hold, because the reader calls setValue unconditionally with whatever readValue returns. The text "4x" makes Integer.valueOf throw NumberFormatException before setValue is reached and before popObject runs. That timing stays as it is too, since the argument is evaluated in the same position. Wrapping the exception in a JiBXException might be nicer, but callers would notice it, so it does not belong here.

The test method currently answers with a conditional expression whose middle operand is the literal true. That is simply a logical or, and I write it as one while I switch it to the shared names. If the parent test gives true, the result is true and hasAttribute is not called, in both forms. If the parent gives false, the answer is whatever hasAttribute says about "value" in "Common".

One small detail in the writers is that they call getValue twice, once for the check and once for the text. In writeValue I fetch it once into a local variable. I still go through the getter and do not touch the field, so a subclass that overrides getValue, if there is one, keeps its say. For a getter that just returns a stored integer, one call or two makes no difference to the output.

Nothing changes for the code around this class. FieldLinks keeps an ArrayList of IntFieldLink and only needs the type itself, and the binding methods keep their names, parameters and declared exceptions. Everything new is private, so it does not widen what others can call. The comments need attention as well: the class comment should point at the shared members, the parsing explanation belongs with readValue, and the two writer comments should name the index constants instead of repeating the digits.

A test should pin the attribute behaviour from the outside. For reading, I would cover an absent attribute, " 42 ", and "4x" with its NumberFormatException. For the attribute test, I would use an element that carries only "value" and one that carries no relevant attribute. For writing, each binding needs one case with 42 and one with null, checking that the attribute lands in the expected namespace. That last check matters most, because swapping the two index constants is a mistake this arrangement still allows.

@@ -2,7 +2,8 @@
  * Extends FieldLink with one optional integer carried as the XML attribute "value". Every binding
  * method first runs the matching FieldLink routine, so inherited attributes and content are
  * handled before this class touches value. Each method also wraps that call in a push and pop on
- * the JiBX context. Only the attribute methods deal with value; the element-content methods just
+ * the JiBX context. Only the attribute methods deal with value, and they share the constants and
+ * the readValue and writeValue helpers below to do so; the element-content methods just
  * delegate.
  */
 package com.drateza.bank.crif.ws.common;
@@ -24,6 +25,45 @@
 
 
 
+    /**
+     * Namespace and local name of the attribute that carries value.
+     */
+    private static final String VALUE_NAMESPACE = "Common";
+    private static final String VALUE_NAME = "value";
+
+    /**
+     * Namespace index each binding passes to the context when it writes the attribute. The two
+     * bindings differ, so each writer has to use its own.
+     */
+    private static final int REQUEST_NAMESPACE_INDEX = 7;
+    private static final int RESPONSE_NAMESPACE_INDEX = 6;
+
+    /**
+     * An absent attribute gives null. Present text is trimmed and parsed, so " 42 " becomes 42,
+     * while "4x" or a number past the Integer range makes Integer.valueOf throw
+     * NumberFormatException.
+     */
+    private static java.lang.Integer readValue(org.jibx.runtime.impl.UnmarshallingContext ctx)
+            throws org.jibx.runtime.JiBXException {
+        String text = org.jibx.runtime.WhitespaceConversions.trim(
+                ctx.attributeText(VALUE_NAMESPACE, VALUE_NAME, null));
+        if (text == null) {
+            return null;
+        }
+        return java.lang.Integer.valueOf(text);
+    }
+
+    /**
+     * Writes the attribute under the given namespace index, or nothing at all when value is null.
+     */
+    private static void writeValue(IntFieldLink obj, int namespaceIndex,
+            org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
+        java.lang.Integer value = obj.getValue();
+        if (value != null) {
+            ctx.attribute(namespaceIndex, VALUE_NAME, value.toString());
+        }
+    }
+
     public static final String JiBX_bindingList =
         "|JiBX_bindingrequestFactory"+
         "|JiBX_responsebindingFactory"+
@@ -41,12 +81,7 @@
             throws org.jibx.runtime.JiBXException {
         ctx.pushTrackedObject(obj);
         FieldLink.JiBX_bindingrequest_unmarshalAttr_3_0(obj, ctx);
-        // An absent attribute gives null. Present text is trimmed and parsed, so " 42 " becomes
-        // 42, while "4x" or a number past the Integer range makes Integer.valueOf throw
-        // NumberFormatException.
-        String text = org.jibx.runtime.WhitespaceConversions.trim (
-                ctx.attributeText("Common", "value", null));
-        obj.setValue( text == null ? null : java.lang.Integer.valueOf( text ) );
+        obj.setValue(readValue(ctx));
         ctx.popObject();
         return obj;
     }
@@ -59,15 +94,13 @@
         return obj;
     }
     /**
-     * The parent's attributes are written first, then value only if it is set; the request binding
-     * passes namespace index 7 to the context here.
+     * The parent's attributes are written first, then value only if it is set, under
+     * REQUEST_NAMESPACE_INDEX.
      */
     public static void JiBX_bindingrequest_marshalAttr_4_0(IntFieldLink obj, org.jibx.runtime.impl.MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
         ctx.pushObject(obj);
         FieldLink.JiBX_bindingrequest_marshalAttr_3_0(obj, ctx);
-        if (obj.getValue() != null) {
-            ctx.attribute(7, "value", obj.getValue().toString());
-        }
+        writeValue(obj, REQUEST_NAMESPACE_INDEX, ctx);
         ctx.popObject();
     }
     public static void JiBX_bindingrequest_marshal_4_0
@@ -82,8 +115,8 @@
      */
     public static boolean JiBX_bindingrequest_attrTest_4_0(org.jibx.runtime.impl.UnmarshallingContext ctx)
             throws org.jibx.runtime.JiBXException {
-        return (FieldLink.JiBX_bindingrequest_attrTest_3_0(ctx) ?
-            true : ctx.hasAttribute("Common", "value"));
+        return FieldLink.JiBX_bindingrequest_attrTest_3_0(ctx)
+            || ctx.hasAttribute(VALUE_NAMESPACE, VALUE_NAME);
     }
     /**
      * The element-content test delegates wholly to FieldLink, since value is never read from child
@@ -102,16 +135,14 @@
         return obj;
     }
     /**
-     * Same as the request writer, but it uses namespace index 6 and the response-binding parent
-     * routine.
+     * Same as the request writer, but it uses RESPONSE_NAMESPACE_INDEX and the response-binding
+     * parent routine.
      */
     public static void JiBX_responsebinding_marshalAttr_4_0(IntFieldLink obj, org.jibx.runtime.impl.MarshallingContext ctx)
             throws org.jibx.runtime.JiBXException {
         ctx.pushObject(obj);
         FieldLink.JiBX_responsebinding_marshalAttr_3_0(obj, ctx);
-        if (obj.getValue() != null) {
-            ctx.attribute(6, "value", obj.getValue().toString());
-        }
+        writeValue(obj, RESPONSE_NAMESPACE_INDEX, ctx);
         ctx.popObject();
     }
     public static void JiBX_responsebinding_marshal_4_0(IntFieldLink obj, org.jibx.runtime.impl.MarshallingContext ctx)
